The contact clipboard offers list shows every offer in the order it arrives and treats all of them alike. Accepted, declined and expired offers still carry copy and decline actions that can do nothing, and they can push a waiting offer far down. An offer whose apply result is unknown may be labelled as pending, or may show a disabled apply button with no explanation. Offers that still need attention should come first, finished ones should show no actions, unknown results should always be labelled and explained, and a list of several offers should open with a count per state.

The content walks `offers` with a plain `forEach`, so the screen order is whatever order the `ArrayList` happens to have. Each entry gets a state text, and at the end it gets either a disabled apply button or `ContactClipboardActions`. That last choice looks only at whether the apply result is unknown. An offer with state "accepted", "declined" or "expired" therefore falls into the `else` branch and gets the same copy and decline controls as a waiting offer. Their enabled flags come from `canCopy` and `canDecline`, which should both be false for an offer that is finished and not copied, so the user sees controls that cannot be used.

The second problem is that two sources describe an unknown apply result. One is `applyUnknownIds`, and the other is the value "apply_unknown" in `offer.state`. The state text reads only `offer.state`, `isApplyUnknown` reads only the set, and the condition in front of the `TextButton` combines both. The three answers can disagree for a single offer, which is why the label and the explanation are not dependable today.

I want one function that decides which state an offer is shown in, and everything else should follow from it. `displayState` returns "apply_unknown" when the id is in `applyUnknownIds`, and `offer.state` otherwise. The set has to win, because it is passed in beside the offers and probably records a local outcome that the offer's own state does not reflect yet. `isApplyUnknown` then becomes a comparison of `displayState(offer)` with "apply_unknown", which covers both sources. The combined condition is no longer needed, so the error text and the disabled apply button can share one block.

For ordering I need to know which offers are finished. `isSettled` is true for a displayed state of "accepted", "declined" or "expired", provided the id is not in `copiedOfferIds`. The exception matters: the code has a separate retry label for copied offers, so a copied offer may still have a confirmation outstanding even if its state already reads "accepted". Hiding its actions would take that retry away. A state that the code does not recognise also counts as not settled, so it keeps its place among the open offers and keeps its controls.

The sort itself is `sortedBy { isSettled(it) }`. `false` sorts before `true`, and Kotlin's `sortedBy` is stable, so the incoming order survives inside the open part and inside the settled part. I prefer this to a full ranking by state, because a ranking would also reshuffle the open offers among themselves and nothing in the code suggests a priority between them. It also produces a new list, so the `ArrayList` that the caller passes in is not reordered.

I considered wrapping the sorted list in `remember`, but I decide against it. `offers` is a mutable `ArrayList`, and a caller could change its contents while keeping the same instance. A remembered result keyed on that instance might then show an outdated order. Sorting a short list on each composition is cheap, and the result always matches the current contents and the two id sets.

Since an offer now moves when it becomes settled, I wrap each entry in `key(offer.offerId)`. Without the key, Compose matches entries by position, and the remembered state inside a button could end up with a different offer after a move. The key needs one import from the Compose runtime, which the file already uses for `Composable`. I assume that `offerId` is unique within the list, which is probably so, because both id sets already identify offers by it.

The summary line counts the displayed states with `groupingBy` and `eachCount`, and joins each label and its count. It reads the sorted list, so the states appear in the order in which the user meets them below. The labels come from the same `when` that gives each entry its state text, so I move that `when` into `stateLabel` and both places call it. This needs no new string resources. I show the summary only for more than one offer, because for a single offer it would repeat what the entry already says.

Take three offers in this order: A is "accepted", B is "pending", and C is "pending" with its id in `applyUnknownIds`; none of them is copied. Today they appear as A, B, C. A has copy and decline controls, and C carries the pending label although its apply result is unknown. With the new code the order is B, C, A. C carries the apply-unknown label, A has no controls, and the summary gives a count of 1 each for pending, apply unknown and accepted, in that order.

Take also a single offer D with state "apply_unknown" whose id is not in `applyUnknownIds`. Today `isApplyUnknown` is false for D, yet the second half of the combined condition is true, so D gets the disabled apply button without the error-coloured text. With the new code `displayState` returns "apply_unknown", so the text and the button appear together. There is no summary, because the list has one entry.

The constructor and `invoke` keep their signatures, so callers compile as they are. The copy and decline callbacks are still wired in the same way for every offer that keeps its actions, and the apply button stays disabled. What users will notice is the new order, the summary, the missing controls on settled offers, and the corrected label and explanation for unknown results.

A Compose UI test should pin down the A, B, C case: the order, the summary text and the absence of actions on A. A second case should cover D and expect the explanation. A third should pass an "accepted" offer whose id is in `copiedOfferIds` and check that it stays in the open part with its actions, since that exception is the easiest one to break later. It is also worth checking that two pending offers keep their incoming order.

@@ -1,6 +1,7 @@
 package app.clipboard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,20 +28,17 @@
                 text = androidx.compose.ui.res.stringResource(R.string.clipboard_from_contacts),
                 style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
             )
-            offers.forEach { offer ->
+            // Open offers come first; the stable sort keeps the incoming order within each part
+            val orderedOffers = offers.sortedBy { isSettled(it) }
+            if (orderedOffers.size > 1) {
+                OfferStateSummary(orderedOffers)
+            }
+            orderedOffers.forEach { offer ->
+                key(offer.offerId) {
                     androidx.compose.foundation.layout.Column(
                         verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp)
                     ) {
-                        val stateText = when (offer.state) {
-                            "accepted" -> stringResource(R.string.clipboard_contact_offer_state_accepted)
-                            "declined" -> stringResource(R.string.clipboard_contact_offer_state_declined)
-                            "expired" -> stringResource(R.string.clipboard_contact_offer_state_expired)
-                            "apply_unknown" ->
-                                stringResource(R.string.clipboard_contact_offer_state_apply_unknown)
-
-                            "pending" -> stringResource(R.string.clipboard_contact_offer_state_pending)
-                            else -> offer.state
-                        }
+                        val stateText = stateLabel(displayState(offer))
                         androidx.compose.material3.Text(
                             text =
                                 androidx.compose.ui.res.stringResource(
@@ -64,7 +62,7 @@
                                 androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                         val copied = offer.offerId in copiedOfferIds
-                        val isApplyUnknown = offer.offerId in applyUnknownIds
+                        val isApplyUnknown = displayState(offer) == "apply_unknown"
                         val canCopy =
                             !busy &&
                                 !isApplyUnknown &&
@@ -88,9 +86,6 @@
                                 color = androidx.compose.material3.MaterialTheme.colorScheme.error,
                                 style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
                             )
-                        }
-
-                        if (isApplyUnknown || offer.state == "apply_unknown") {
                             androidx.compose.material3.TextButton(
                                 onClick = { onApplyClick(offer) },
                                 enabled = false,
@@ -102,7 +97,7 @@
                                         ),
                                 )
                             }
-                        } else {
+                        } else if (!isSettled(offer)) {
                             ContactClipboardActions(
                                 actionState.copyEnabled, { ContactClipboardOfferAction(onCopyClick, offer, 1).invoke() }, { ContactClipboardOfferAction(onDeclineClick, offer, 2).invoke() },
                                 actionState.trustAndCopyEnabled, Modifier, stringResource(actionState.copyLabelRes),
@@ -110,6 +105,43 @@
                         }
                     }
                 }
+            }
         }
     }
+
+    @Composable
+    private fun OfferStateSummary(orderedOffers: List<ContactClipboardOfferResponse>) {
+        val counts = orderedOffers.groupingBy { displayState(it) }.eachCount()
+        val summary =
+            counts
+                .map { (state, count) -> "${stateLabel(state)}: $count" }
+                .joinToString(", ")
+        androidx.compose.material3.Text(
+            text = summary,
+            style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
+            color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
+    @Composable
+    private fun stateLabel(state: String): String =
+        when (state) {
+            "accepted" -> stringResource(R.string.clipboard_contact_offer_state_accepted)
+            "declined" -> stringResource(R.string.clipboard_contact_offer_state_declined)
+            "expired" -> stringResource(R.string.clipboard_contact_offer_state_expired)
+            "apply_unknown" -> stringResource(R.string.clipboard_contact_offer_state_apply_unknown)
+            "pending" -> stringResource(R.string.clipboard_contact_offer_state_pending)
+            else -> state
+        }
+
+    // applyUnknownIds wins over the state that the offer itself carries
+    private fun displayState(offer: ContactClipboardOfferResponse): String =
+        if (offer.offerId in applyUnknownIds) "apply_unknown" else offer.state
+
+    // A copied offer can still retry its confirmation, so it is not settled yet
+    private fun isSettled(offer: ContactClipboardOfferResponse): Boolean =
+        when (displayState(offer)) {
+            "accepted", "declined", "expired" -> offer.offerId !in copiedOfferIds
+            else -> false
+        }
 }
